The portal master test expects the sixth trade to be printed as "trade 5", so the same number appears twice, even though the test's own comments describe six chained trades. It also never checks that there are exactly six trades. Separately, the tooltip expectations are listed in a different order from the items the test gives. The test should pin the real numbering and trade count, and it should read in command order.

The trade test builds one long expected block from six lines. The first five are numbered 1 through 5, and the last one, portal_sender_2h plus 2 prismatic_coin for portal_sender_inf, is numbered "trade 5" again. The comment above says all six trades share the suffix, and the chain comment describes six consecutive steps. The expected text therefore contradicts itself. A trades listing that numbers its offers would print "trade 6" for the last one, so the expectation is wrong for the final entry. A duplicated number can also hide a real fault: if the listing printed a stale index, this test would be asserting that fault instead of catching it.

Fixing the number alone still leaves a gap. The expect pieces only require that the given runs appear in the output. A seventh offer added after portal_sender_inf, or a duplicated entry, would still pass. The tab test already solves the same problem: it captures the string that play returns and counts the lines with the "tab: " prefix. I do the same here and assert that exactly six lines start with "trade ". Command echoes are printed with a "> " prefix, as the jobsite expectation shows, so the "trades" command echo is not counted. I keep the terms suffix and the chained layout as they are, because they are correct for every line.

Take the final offer as an example. Today the expected text contains "trade 5: 1 bopmod:portal_sender_2h + 2 bopmod:prismatic_coin -> 1 bopmod:portal_sender_inf (9999 uses, 1000 xp, x0.0)". With the fix it reads "trade 6: ..." with the same body. With the count check, an output that prints those six lines passes. An output with a seventh "trade 7: ..." line now fails with 7 against the expected 6.

The tooltip test gives gold_coin, then portal_sender_inf, then bard_orb, with a tooltip command after each give. Its expect call lists the gold coin, then the bard orb, then the Nether sender. If expect checks that its pieces appear in the order given, which is probably how it pins entry order elsewhere, this mismatch makes the test depend on an order the commands never produce. If it does not check order, the listing still misleads anyone matching tooltips to items. I reorder the pieces to follow the give commands. Then the test is correct under either behaviour, and the comment about portal_sender_inf being the only item with glint true remains accurate. I keep each piece's text, colour and glint value exactly as it is, so no check is loosened.

The other edge case I considered is whether the trades output might contain other lines that begin with "trade " without a number. Nothing in the expected block suggests such a header. If one existed, the count would expose it, and a maintainer would want to know about it anyway. Nothing outside these two tests needs to change.

@@ -58,8 +58,10 @@
     void tooltipsAreTranslatedInTheItemsColour() throws Exception {
         // Colours print as six hex digits; portal_sender_inf is the only one of these three with
         // glint true.
-        play(expect("tooltip: A gold coin. #FFD700\nglint: false", "tooltip: A bard orb. #FFD700\nglint: false",
-                "tooltip: Sends you to the Nether; use it there to return. #814D4D\nglint: true"),
+        // The pieces follow the order of the give commands below.
+        play(expect("tooltip: A gold coin. #FFD700\nglint: false",
+                "tooltip: Sends you to the Nether; use it there to return. #814D4D\nglint: true",
+                "tooltip: A bard orb. #FFD700\nglint: false"),
                 "give gold_coin", "tooltip", "give portal_sender_inf", "tooltip", "give bard_orb", "tooltip");
     }
 
@@ -69,12 +71,14 @@
         String terms = " (9999 uses, 1000 xp, x0.0)\n";
         // Each trade after the first takes the previous sender plus coins, chaining
         // portal_sender_5 up to portal_sender_inf.
-        play(expect("trade 1: 32 bopmod:gold_coin -> 1 bopmod:portal_sender_5" + terms
+        String out = play(expect("trade 1: 32 bopmod:gold_coin -> 1 bopmod:portal_sender_5" + terms
                 + "trade 2: 1 bopmod:portal_sender_5 + 32 bopmod:lemon_coin -> 1 bopmod:portal_sender_10" + terms
                 + "trade 3: 1 bopmod:portal_sender_10 + 16 bopmod:shroom_coin -> 1 bopmod:portal_sender_30" + terms
                 + "trade 4: 1 bopmod:portal_sender_30 + 16 bopmod:soof_coin -> 1 bopmod:portal_sender_1h" + terms
                 + "trade 5: 1 bopmod:portal_sender_1h + 8 bopmod:netherite_coin -> 1 bopmod:portal_sender_2h" + terms
-                + "trade 5: 1 bopmod:portal_sender_2h + 2 bopmod:prismatic_coin -> 1 bopmod:portal_sender_inf" + terms), "trades");
+                + "trade 6: 1 bopmod:portal_sender_2h + 2 bopmod:prismatic_coin -> 1 bopmod:portal_sender_inf" + terms), "trades");
+        // Trades are numbered 1 to 6 with no extra offers, so exactly six trade lines are printed.
+        assertEquals(6, out.lines().filter(line -> line.startsWith("trade ")).count());
     }
 
     @Test
